The attendee tests check that refused and reversed operations report the right thing, but not that they leave the attendee unchanged. A refused second scan is only checked for its message. Restoring a deleted or permanently deleted attendee is only checked after a reload, or by the node still being found. A refused attendee without a card is never checked for a leftover entry. A regression that half-applies one of these operations would pass today. The tests should pin down that the counts, the list entry and the saved data stay exactly as they were.

All four tests drive operations that should end with nothing changed. A second scan at the line is refused while entries are still enabled. A deleted attendee is restored, and so is one marked for permanent deletion. An attendee whose card does not exist is refused. In each case the test stops once it has seen the exception, the label text, or that the node can still be looked up. None of them checks the state afterwards. Suppose scanAtLineExpo lowered the remaining count before it threw. The first test would still catch the message containing "2 entries already enabled" and carry on.

The later reload in that test checks "5 bought, 4 remaining, 2 enabled" for 1001. But that sits after an edit, a delete, a restore and a save, so a failure there would not say which step caused it. I want the check right after the catch. Bought must still be 5, remaining 4 and enabled 2. Those are the numbers the earlier lines set up: 2 + 3 purchased, then one scan taking remaining from 5 to 4 and enabling 2. The edit list entry should read "1001 - Doe, John - Open - 5 bought, 4 remaining, 2 enabled". That uses the same format the test already expects after reloading. I am assuming the edit list model reflects the node's current counts without a reload, which is probably so since the model is fetched fresh from the list.

For the restore in the first test, OK is pressed after jButton5. Then the test saves and reactivates at once. I add a check between the two that 1002 is back in the edit list with its "-" separator and the Senior division: "1002 - Roe, Jane - Senior - 1 bought, 1 remaining, 0 enabled". This separates "restore works in memory" from "restore survives saving". I do not assert anything about the delete/restore list after the restore. The test does not show what that list holds for attendees that are not deleted, so an assertion there would rest on a guess.

The line scan dialog test already reloads the saved attendees with setup("Spring", false) after the first scan to prove the dialog saved. After the refused second scan it only reads the label. I repeat the reload there and compare both enabled (2) and remaining (0). I also check the in-memory node through the existing node helper. The example is card 1003, added with 1 bought, 1 remaining and 0 enabled. The first scan gives 2 enabled and 0 remaining, and after the refused scan both must stay at those values. I do not assert that the text field is cleared after a refusal. The comment in the test only promises clearing on the OK path that succeeds.

The permanent deletion test marks 1004 with jButton4, then restores it with jButton5, and asserts only that the card id of the node is 1004. A restore that rebuilt the node with zeroed counts would pass. I add checks that bought and remaining are both still 1. I also check that the edit list shows "1004 - Loe, Sam - Open - 1 bought, 1 remaining, 0 enabled", and I widen the comment so it says the counts and the entry survive too.

For the attendee refused for card 9999, I assert that the edit list has no entry starting with "9999 ". The entry helper already returns null for a missing card, which is how the tests check deletions, so that is the natural tool. I leave the bad-number case alone. Card 1001 may or may not already be an attendee there, depending on which test JUnit runs first, so a check on its entry would depend on test order.

Everything new uses calls the file already makes in the same shape: node, entry, getEditListModel, setup and the AttendeesList constructor. No new imports are needed. No existing assertion is loosened or removed, and the order of the operations in each test stays as it is.

Each added check keeps to that same point: a refused or reversed operation leaves the attendee exactly as it was before, both in memory and, for the scan dialog, on disk.

@@ -99,6 +99,13 @@
         } catch (ExpoAttendeesNodeScanAtLineFailedException ex) {
             assertTrue(ex.getMessage().contains("2 entries already enabled"));
         }
+        // The refused scan must leave the counts exactly as the first scan left them, and the
+        // list entry must show those same numbers.
+        assertEquals(5, node("1001").getEntriesBought());
+        assertEquals(4, node("1001").getEntriesRemaining());
+        assertEquals(2, node("1001").getEntriesEnabled());
+        assertEquals("1001 - Doe, John - Open - 5 bought, 4 remaining, 2 enabled",
+            entry(attendees.getEditListModel(), "1001"));
 
         // Edit as ExpoAttendeesEditDialog fills ExpoAttendeesNewEditDialog from the chosen entry.
         ExpoAttendeesNode chosen = (ExpoAttendeesNode) attendees.getAttendeesNode(
@@ -123,6 +130,10 @@
         dlg.jTextField1.setText("1002");
         dlg.jButton5_actionPerformed(null);
         dlg.jButton1_actionPerformed(null);
+        // jButton5 marks 1002 for restoring and OK applies it; before any save the entry is back in
+        // the edit list with "-" again and its edited division and counts intact.
+        assertEquals("1002 - Roe, Jane - Senior - 1 bought, 1 remaining, 0 enabled",
+            entry(attendees.getEditListModel(), "1002"));
 
         // Reactivating the tournament reloads its attendees, so the checks that follow prove that
         // the counts and the edited division were saved.
@@ -172,6 +183,13 @@
         dlg.jButton1_actionPerformed(null);
         // The refused second scan is reported in the label instead of being thrown.
         assertTrue(dlg.jLabel2.getText().contains("2 entries already enabled"));
+        // The refused scan changes nothing, neither in memory nor in what the dialog saved.
+        assertEquals(2, node("1003").getEntriesEnabled());
+        assertEquals(0, node("1003").getEntriesRemaining());
+        saved = AttendeesList.setup("Spring", false);
+        ExpoAttendeesNode reloaded = (ExpoAttendeesNode) new AttendeesList(saved).getAttendeesNode(1003);
+        assertEquals(2, reloaded.getEntriesEnabled());
+        assertEquals(0, reloaded.getEntriesRemaining());
         dlg.dispose();
     }
 
@@ -183,12 +201,16 @@
         ExpoAttendeesDeleteRestoreDialog dlg = new ExpoAttendeesDeleteRestoreDialog(null, "", true);
         dlg.jTextField1.setText("1004");
         // jButton4 marks 1004 for permanent deletion; jButton5 then marks it for restoring, and
-        // after OK the node is still found.
+        // after OK the node is still found, with its counts and its edit list entry unchanged.
         dlg.jButton4_actionPerformed(null);
         dlg.jTextField1.setText("1004");
         dlg.jButton5_actionPerformed(null);
         dlg.jButton1_actionPerformed(null);
         assertEquals(1004, node("1004").getCardId());
+        assertEquals(1, node("1004").getEntriesBought());
+        assertEquals(1, node("1004").getEntriesRemaining());
+        assertEquals("1004 - Loe, Sam - Open - 1 bought, 1 remaining, 0 enabled",
+            entry(TournamentsList.getAttendeesList().getEditListModel(), "1004"));
     }
 
     @Test
@@ -202,6 +224,8 @@
         } catch (CardsListCardIdNotFoundException ex) {
             assertEquals("Unable to locate card id 9999.", ex.getMessage());
         }
+        // The refused attendee leaves no entry behind in the edit list.
+        assertEquals(null, entry(TournamentsList.getAttendeesList().getEditListModel(), "9999"));
         try {
             // The entries-bought field is parsed as a number, and the message quotes the text that
             // failed.
